The channel tests check that a screen ignores another channel's posts in only one direction and only weakly. The UG/PG test fetches SAC posts and counts rows, but never waits for that fetch to arrive, so it can pass before anything has been delivered. It also never checks that the rows still show UG/PG content. Nothing checks the SAC screen against UG/PG posts arriving. The ShownLists subscribers the tests register on the shared default bus also stay registered after each test. The wanted outcome is isolation checked both ways, against packs that really arrived, with no subscriber outliving its test.

Each channel screen listens for DataPacks.TelegramDataPack on the default EventBus. ShownLists counts every such pack, whichever channel it belongs to, and keeps the newest list in `last`. Two tests create a ShownLists with `new ShownLists()` and register it with `EventBus.getDefault().register(shown)`. Neither test unregisters it. The UG/PG test does not register one at all, because it only uses `await(settled())` to wait.

The cross-channel check sits at the end of the UG/PG test. It calls `Repository.getInstance(app).fetchTelegramSacList("sac")`, awaits `settled()`, and asserts that the list is visible with an item count of 2. That check has two weaknesses. First, nothing in the test proves a SAC pack reached the bus before the asserts ran. The screen had two rows before the fetch and would still have two if the pack arrived late or never arrived. The assertion cannot tell "ignored the pack" from "never saw the pack". `settled()` probably idles the loopers, but the test itself never shows that delivery happened. Second, the item count alone would not catch a screen that replaced its two UG/PG posts with two other posts. Only the row texts would show that.

The other direction is not covered at all. No test shows the SAC screen keeping its three rows while UG/PG posts are delivered. The UG/PG screen's ability to filter says nothing about the SAC screen. The two are separate activities and probably decide on their own which packs to take.

The subscriber leak matters for the same reason. EventBus.getDefault() is a process-wide singleton. A ShownLists registered in one test keeps receiving every pack fired by the tests that run after it, and keeps a reference to the latest list. Its count is read only by the test that made it, so it does not corrupt later counts today. But a test suite whose listeners pile up on a shared bus is the wrong base for more tests that count deliveries. I want each test to leave the bus as it found it where its own subscribers are concerned.

For the leak I use a small helper that builds a ShownLists, registers it, remembers it in a field list and returns it. An `@After` method unregisters every remembered subscriber and clears the list. This needs `org.junit.After`, the only new import. The alternative the code suggests is an `unregister` call at the end of each test body. That runs only when the test passes, so a failed assertion would leave the subscriber behind, which is exactly the case where a clean bus matters most. An `@After` method runs either way. JUnit runs a subclass's `@After` before the base class's, so this also happens before any teardown AppTestCase may do.

The two tests that already register now call the helper instead of the two-line pattern. The comment in the SAC test, "Registered before the activity is built, so the screen's first delivery is counted too", still holds, because the helper is called at the same point. The UG/PG test gains a `listen()` call right after logging in, before its activity is built. That way `shown.count` covers every pack this test's screen and fetches produce.

At the end of the UG/PG test I take `int before = shown.count` before calling `fetchTelegramSacList("sac")`. I then wait for `shown.count > before` before settling and asserting. I use "greater than" rather than an exact step, as the SAC refresh does with `before + 2`. The file never states how many packs a single repository fetch produces, and pinning a number here would test the repository rather than the screen's filtering. What matters is that at least one pack was delivered to the main thread, which is where ShownLists receives it. This probably relies on the repository fetch posting a TelegramDataPack even when no SAC screen is open. The existing comment already treats this fetch as the SAC channel's posts arriving "as its screen does", so I take that as given.

Here is a concrete trace. Suppose `shown.count` is 4 just before the fetch; the exact number does not matter. Under the present lines, the asserts for VISIBLE and 2 items may run while the count is still 4, and they pass without the screen having seen the pack. Under the new lines the test waits until the count reaches at least 5. Only then are the asserts checked. I also assert that row 0 still has gpname "Academic UGPG" and text "Mid-semester exams begin on the 14th.", and that row 1's attachment still reads "exam_schedule.pdf". If the screen had swapped in the three SAC posts, the count check alone would already fail. If it had swapped in two SAC posts, the gpname check would fail where the old count check passed.

For the missing direction I add a test that opens ShowNitChannel, waits for its three rows and lets it settle. It then records `shown.count` and opens ShowAcademicChannel through `Robolectric.buildActivity(...).setup()`. Opening the UG/PG screen makes it fetch its own posts, as it does in the other tests. I wait for its two rows, for the count to rise and for everything to settle. I then check that the SAC list is still visible with three items. Its first row must still read "NIT ROURKELA" and "Registration for the cultural fest opens on Monday.", its second row must still show the fest schedule link text, and its third row must still show its image view. I also check the UG/PG screen's own rows, its gpname and its visible attachment. Both screens are live at once, so the SAC screen has heard the UG/PG packs, and each must show only its own channel.

I keep the SAC screen resumed while the second screen opens. That is harsher than a real phone, where the SAC screen would go to the background. But the other tests already establish that a screen which is only paused keeps listening, so keeping it resumed exercises its filtering rather than its lifecycle. I considered fetching UG/PG posts through the repository, mirroring the existing `fetchTelegramSacList("sac")` call. But nothing in the file shows a repository fetch for the UG/PG channel. Opening the academic screen uses only calls the file already makes.

There are a few edge cases. The lambdas read `before`, `nitList` and `academicList`, which are all assigned once and so effectively final. `row(...)` throws when a holder is not laid out. That is why every row read comes after a `getChildCount()` wait and a settle, as in the existing tests. Waiting for `shown.count > before` in the new test cannot be satisfied by the SAC screen's own first delivery, because `before` is taken after that delivery has settled.

No existing check is dropped or loosened. The SAC refetch still waits for exactly `before + 2`. The third test still copies `shown.last` after settling. The UG/PG asserts for visibility and an item count of 2 stay as they are, and row checks and a delivery wait are added around them. No production code changes. The helper methods and the new field are private, apart from the JUnit-required public `@After` method, so nothing outside this test class can depend on them. ShownLists keeps its name, its package-visible fields and its public subscriber method.

With these changes, filtering by channel is pinned in both directions against packs known to have been delivered, and each test cleans up the listeners it adds to the shared bus. Later tests can then count deliveries without inheriting old subscribers.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,12 +76,34 @@
         }
     }
 
+    /** Subscribers registered by the running test; each is unregistered once the test ends. */
+    private final List<ShownLists> listeners = new ArrayList<>();
+
+    /**
+     * Registers a fresh ShownLists on the default EventBus and remembers it, so it is unregistered
+     * after the test and never goes on counting packs fired by a later test.
+     */
+    private ShownLists listen() {
+        ShownLists shown = new ShownLists();
+        EventBus.getDefault().register(shown);
+        listeners.add(shown);
+        return shown;
+    }
+
+    /** Runs whether the test passed or failed, so a failed assert leaves no subscriber behind. */
+    @After
+    public void stopListening() {
+        for (ShownLists shown : listeners) {
+            EventBus.getDefault().unregister(shown);
+        }
+        listeners.clear();
+    }
+
     @Test
     public void sacChannelShowsPostsAndImageAndRefetchesOnlyNewerPosts() throws Exception {
         logIn("alice", "alice123");
         // Registered before the activity is built, so the screen's first delivery is counted too.
-        ShownLists shown = new ShownLists();
-        EventBus.getDefault().register(shown);
+        ShownLists shown = listen();
         ActivityController<ShowNitChannel> opened = Robolectric.buildActivity(ShowNitChannel.class).setup();
         ShowNitChannel channel = opened.get();
         RecyclerView list = channel.findViewById(R.id.telegramlist);
@@ -136,6 +159,8 @@
     @Test
     public void ugPgChannelShowsMediaPostAndDownloadsIt() throws Exception {
         logIn("alice", "alice123");
+        // Registered before the activity is built, so every pack this test causes is counted.
+        ShownLists shown = listen();
         ActivityController<ShowAcademicChannel> opened = Robolectric.buildActivity(ShowAcademicChannel.class).setup();
         ShowAcademicChannel channel = opened.get();
         RecyclerView list = channel.findViewById(R.id.telegramlist);
@@ -181,18 +206,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(snackbar(channel));
         // Posts for the "sac" channel are fetched through the repository; this screen's list must
-        // stay visible with its two rows, so it ignores packs for another channel.
+        // stay visible with its two rows, so it ignores packs for another channel. Waiting for the
+        // count to grow makes sure a pack really arrived, so the checks cannot pass before it does.
+        int before = shown.count;
         Repository.getInstance(app).fetchTelegramSacList("sac");
+        await(() -> shown.count > before);
         await(settled());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows still hold this channel's own posts in their order, not posts from the SAC list.
+        assertEquals("Academic UGPG", textOf(row(list, 0), R.id.gpname));
+        assertEquals("Mid-semester exams begin on the 14th.", textOf(row(list, 0), R.id.msg_textview));
+        assertEquals("exam_schedule.pdf", textOf(row(list, 1), R.id.msg_attachment));
     }
 
     @Test
     public void changedPostListsShowAndActOnTheirOwnPosts() throws Exception {
         logIn("alice", "alice123");
-        ShownLists shown = new ShownLists();
-        EventBus.getDefault().register(shown);
+        ShownLists shown = listen();
         // No controller is kept, since this test drives no lifecycle changes.
         ShowAcademicChannel channel = Robolectric.buildActivity(ShowAcademicChannel.class).setup().get();
         RecyclerView list = channel.findViewById(R.id.telegramlist);
@@ -234,6 +265,36 @@
         await(() -> textOf(row(list, 0), R.id.msg_textview).equals("Exams postponed by a week."));
     }
 
+    @Test
+    public void sacChannelKeepsItsOwnPostsWhileUgPgPostsArrive() throws Exception {
+        logIn("alice", "alice123");
+        ShownLists shown = listen();
+        ShowNitChannel nit = Robolectric.buildActivity(ShowNitChannel.class).setup().get();
+        RecyclerView nitList = nit.findViewById(R.id.telegramlist);
+        await(() -> nitList.getChildCount() == 3);
+        // Settled first, so the count taken next already includes the SAC screen's own delivery.
+        await(settled());
+        int before = shown.count;
+
+        // The UG/PG screen fetches its own posts as it opens. The SAC screen is left resumed, so it
+        // hears those packs too and must leave its rows as they are.
+        ShowAcademicChannel academic = Robolectric.buildActivity(ShowAcademicChannel.class).setup().get();
+        RecyclerView academicList = academic.findViewById(R.id.telegramlist);
+        await(() -> academicList.getChildCount() == 2);
+        await(() -> shown.count > before);
+        await(settled());
+
+        assertEquals(View.VISIBLE, nitList.getVisibility());
+        assertEquals(3, nitList.getAdapter().getItemCount());
+        assertEquals("NIT ROURKELA", textOf(row(nitList, 0), R.id.gpname));
+        assertEquals("Registration for the cultural fest opens on Monday.", textOf(row(nitList, 0), R.id.msg_textview));
+        assertEquals("Fest schedule: https://fest.campus.example/schedule", textOf(row(nitList, 1), R.id.msg_textview));
+        assertEquals(View.VISIBLE, row(nitList, 2).findViewById(R.id.msg_imageView).getVisibility());
+        // The UG/PG screen, which heard the SAC screen's packs as well, shows only its own posts.
+        assertEquals("Academic UGPG", textOf(row(academicList, 0), R.id.gpname));
+        assertEquals(View.VISIBLE, row(academicList, 1).findViewById(R.id.msg_attachment).getVisibility());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Throws a NullPointerException when no holder is attached at that position, such as a row
         // not laid out yet.
